The screenShot command builds its image in a way that is unsafe and only partly useful. A background thread switches on the decor view's drawing cache, reads the cached bitmap, and later recycles that bitmap even though the view owns it. The output is always PNG, so the quality argument has no effect. The capture itself should happen on the UI thread into a bitmap the extension owns, and only the file writing should run in the background. An optional third argument should let the AIR side ask for JPEG, where quality does apply. A plain call must still produce the same PNG file and the same screensuc and screenfail events.

Today the screenShot branch starts a new Thread. Inside that thread it fetches the activity's decor view, calls setDrawingCacheEnabled(true), takes getDrawingCache(), and compresses that bitmap as PNG into a file named after the current time in milliseconds, in the root of external storage. On success it sends screensuc with the path. On any exception it closes the stream if that is still needed, deletes the file and sends screenfail with the exception message.

There are three real problems in those lines. The first is that the view and its drawing cache are touched from a thread that is not the UI thread. View state is only meant to be read and changed on the thread that owns the view hierarchy. Doing it from a worker can race with a layout or draw that is running at the same time, and it can also produce a torn or empty cache. The second is that bitmap.recycle() is called on the bitmap returned by getDrawingCache(). That bitmap belongs to the view, not to us, so recycling it leaves the view holding a dead bitmap. On the failure path nothing is recycled at all. The third is that the compress format is fixed at PNG. The comment above the quality parsing already admits that args[1] "has no effect on the output size", so the one tuning knob the AIR side has does nothing.

I also notice a dead check in the success path. After screensuc is sent, `if (file.length() == 0) file.delete()` can never fire, because an empty file has already been turned into an IOException a few lines earlier. That check disappears naturally once the writing moves into its own method.

My plan is to split the work by thread. A static screenShot(FREContext, boolean, int) helper calls activity.runOnUiThread. That runnable reads the decor view's width and height, creates a fresh ARGB_8888 bitmap of that size, and draws the view into it through a Canvas. This gives us a bitmap that we own outright, and the drawing cache is never used. If the view has not been laid out yet, which shows up as a width or height of zero or less, I throw an IllegalStateException inside the runnable. It becomes a screenfail event with that message, instead of making Bitmap.createBitmap fail in a less readable way. Once the bitmap exists, a new Thread hands it to writeScreenShot, which does the compress, flush, close, empty-file check and event dispatch that the old thread did.

The code does suggest a smaller alternative: keep the worker thread and just wrap the drawing-cache calls in runOnUiThread. That would mean blocking the worker until the UI runnable finishes, and it would still leave us recycling the view's own bitmap. Drawing into our own Canvas removes both problems at once and does not rely on setDrawingCacheEnabled. Calls from the AIR runtime probably already arrive on the UI thread, and in that case runOnUiThread runs the runnable immediately, so the capture now happens before call() returns, which it did not before.

In writeScreenShot the bitmap is recycled in a finally block, so both the success path and the failure path release it. Recycling there is safe because nothing else holds a reference to it. After a successful close I set fos to null. That way, if the empty-file IOException is thrown, the catch block does not close the same stream a second time. When compress or flush throws, the catch still closes the stream, as the old comment described, and then deletes the file and sends screenfail with e.getMessage(). The event names and payloads are the same as before.

For the format I read args[2] only when args.length > 2 and args[2] is not null, and I pass it to a small isJpeg helper. That helper accepts "jpg" or "jpeg" regardless of case. Any other value, including no argument at all, keeps PNG. The null guard matters. Today a third argument is never read, so a caller that happens to pass null there gets a screenshot. Calling getAsString on a null element would instead throw into the outer catch, which prints the stack trace, makes call() return null and sends no event at all. The file suffix follows the format: ".jpg" for JPEG and ".png" otherwise. The comment about the file name and location is updated to say so.

Quality keeps its current parsing: 100 by default, otherwise args[1].getAsInt(). I deliberately do not clamp it. Today an out-of-range value makes Bitmap.compress throw inside the try, which becomes screenfail, and that still happens now, just inside writeScreenShot. Changing that outcome is not part of this task.

Here are some examples. A call with only "screenShot" today runs quality 100, PNG, and a file such as 1700000000000.png, followed by screensuc with that path. With the new lines it produces the same format, suffix, location and event. A call with "screenShot", 60, "jpg" today ignores args[2] and writes a PNG whose size does not depend on the 60. With the new lines it writes a JPEG at quality 60, named something like 1700000000000.jpg, and screensuc carries that path. A call with "screenShot", 60, "PNG" gives a PNG in both versions.

There is one edge case worth stating. JPEG has no alpha channel, so any transparent areas of the decor view come out opaque in a JPEG capture, while the PNG keeps them. For a full-screen activity that hardly matters. Also, drawing the decor view through a Canvas probably shows hardware or GL surface content the same way the drawing cache did, so I do not expect the visual result of a PNG capture to change.

A catch for Exception around the UI-thread capture turns failures there into screenfail too. Before, those failures happened on the worker thread outside the try block, so no handler caught them and no event was sent. An OutOfMemoryError from createBitmap is not caught here, and it was not caught by the old catch either.

Two imports are needed: android.app.Activity for the local that holds context.getActivity(), and android.graphics.Canvas for the draw. Bitmap, View, File, FileOutputStream, IOException and Environment are already imported. The comment at the top of the branch is rewritten, because "PNG compression ignores the quality value" is no longer the whole story.

A test should pin down several things. A call without args[2] produces a path ending in ".png". A "jpg" or "JPEG" format produces a path ending in ".jpg". A null third argument still yields a screenshot rather than silence. Either a screensuc or a screenfail event arrives for every call. The decor view's drawing-cache state is left as it was, since the new capture never enables it.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,67 +171,22 @@
 						mcontext.getActivity(), mcontext.getActivity()
 								.getPackageName()));
 			} else if (type.equals("screenShot")) {
-				// PNG compression ignores the quality value, so args[1] is passed through but has no
-				// effect on the output size.
-				int temp = 100;
+				// args[1] is the quality and args[2] the format: "jpg" or "jpeg" writes a JPEG, where
+				// the quality takes effect; anything else, or no args[2], writes a PNG, for which the
+				// quality has no effect on the output size.
+				int quality = 100;
 				if (args.length > 1) {
-					temp = args[1].getAsInt();
-				}
-				final int quality = temp;
-
-				// The capture runs on a new thread and reports by status event: screensuc carries
-				// the file path, and screenfail carries the exception message.
-				Thread t = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						View view = context.getActivity().getWindow()
-								.getDecorView();
-						view.setDrawingCacheEnabled(true);
-						Bitmap bitmap = view.getDrawingCache();
-						// The file sits in the root of external storage and is named after the
-						// current time in milliseconds with a .png suffix.
-						File file = new File(Environment
-								.getExternalStorageDirectory(),
-								System.currentTimeMillis() + ".png");
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.PNG, quality,
-									fos);
-							fos.flush();
-							fos.close();
-							// An empty file goes the "screenfail" way and is deleted there.
-							if (file.length() == 0) {
-								throw new IOException("empty screenshot");
-							}
-							context.dispatchStatusEventAsync("screensuc",
-									file.getPath());
-							bitmap.recycle();
-							view.setDrawingCacheEnabled(false);
-							if (file.length() == 0) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// fos can still be open here if compress or flush threw before the
-							// close in the try block.
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException ignored) {
-								}
-							}
-							view.setDrawingCacheEnabled(false);
-							file.delete();
-							context.dispatchStatusEventAsync("screenfail",
-									e.getMessage());
-						}
-
-					}
-				};
-				t.start();
+					quality = args[1].getAsInt();
+				}
+				String format = null;
+				if (args.length > 2 && args[2] != null) {
+					format = args[2].getAsString();
+				}
+
+				// The capture runs on the UI thread and the file is written on a new thread; both
+				// report by status event: screensuc carries the file path, and screenfail carries
+				// the exception message.
+				screenShot(context, isJpeg(format), quality);
 				return null;
 			} else if (type.equals("wexinShareIMG")) {
 				String bmp_url = args[1].getAsString();
@@ -505,6 +462,14 @@
 	private WexinSDK wx;
 
 	/**
+	 * True for the screenShot format names that select JPEG, ignoring case.
+	 */
+	private static boolean isJpeg(String format) {
+		return "jpg".equalsIgnoreCase(format)
+				|| "jpeg".equalsIgnoreCase(format);
+	}
+
+	/**
 	 * Writes to logcat and, once a context is known, also sends a log status event to the AIR
 	 * side.
 	 */
@@ -523,6 +488,88 @@
 	 */
 	public static void logT(String str) {
 		Toast.makeText(mcontext.getActivity(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of its own on the UI thread, then hands it to a new thread
+	 * that writes the file. A view that is not laid out yet is reported as screenfail.
+	 */
+	private static void screenShot(final FREContext context,
+			final boolean jpeg, final int quality) {
+		final Activity activity = context.getActivity();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap captured = null;
+				try {
+					View view = activity.getWindow().getDecorView();
+					int width = view.getWidth();
+					int height = view.getHeight();
+					if (width <= 0 || height <= 0) {
+						throw new IllegalStateException("view not laid out");
+					}
+					captured = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					view.draw(new Canvas(captured));
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (captured != null) {
+						captured.recycle();
+					}
+					context.dispatchStatusEventAsync("screenfail",
+							e.getMessage());
+					return;
+				}
+				final Bitmap bitmap = captured;
+				new Thread() {
+
+					@Override
+					public void run() {
+						super.run();
+						writeScreenShot(context, bitmap, jpeg, quality);
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Compresses the bitmap into a file in the root of external storage, named after the current
+	 * time in milliseconds with a .jpg or .png suffix, and always recycles the bitmap afterwards.
+	 */
+	private static void writeScreenShot(FREContext context, Bitmap bitmap,
+			boolean jpeg, int quality) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG
+					: Bitmap.CompressFormat.PNG, quality, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			// An empty file goes the "screenfail" way and is deleted there.
+			if (file.length() == 0) {
+				throw new IOException("empty screenshot");
+			}
+			context.dispatchStatusEventAsync("screensuc", file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// fos is still open here if compress or flush threw before the close in the try
+			// block.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
+			context.dispatchStatusEventAsync("screenfail", e.getMessage());
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	/**
